On the guide screen, tapping a web link inside the page sends the user out to a browser, and the system back key never steps through guide pages. Please let people read linked web pages on this screen and use the back key to return to the previous page before leaving. Links that are not web pages should still go to other apps, and the back icon should still close the screen at once.

The screen builds its guide URL and hands it to webView through VdsAgent.loadUrl, but no WebViewClient is attached by then. Without one, Android's WebView asks the system to find a handler for a link the user taps, so an ordinary web link normally opens in a browser. The guide is meant to be read here, and MyHutuiActivity starts this screen with a plain intent that carries no options, so the behaviour belongs inside the activity itself.

Keeping links in place is only half of the need. Once a second page can load in the WebView, the system back key has to know about it, otherwise it would close the whole guide from a linked page. So I want two things together: a WebViewClient that lets web addresses load where they are, and an onBackPressed override that calls webView.goBack() while canGoBack() is true and falls through to super.onBackPressed() otherwise. The back icon calls finish() in its click listener, and I leave that as it is: the icon means leave the guide, while the key means one step back.

A bare WebViewClient would be shorter, but it would take every link, including ones the WebView cannot load. A tel: link, for instance, goes to a dialler today and would turn into an error page. I therefore test with URLUtil.isNetworkUrl and pass anything else to startActivity as an ACTION_VIEW intent with the browsable category. If no app can take it, ActivityNotFoundException is caught and the current page stays. I use the String form of shouldOverrideUrlLoading because newer platforms still reach it through the default of the newer overload, while older ones know only this form.

Take an https link tapped on the first guide page. At present it leaves for a browser, and the WebView gains no history from it. With the client in place, shouldOverrideUrlLoading returns false, the page loads here, the first press of the back key returns to the guide, and the next press goes to the superclass, which probably closes the screen. For tel:123 the method returns true after starting the dialler intent, so the guide page does not move and canGoBack() is unaffected.

Two kinds of link behave differently afterwards and deserve a check against the real guide content. A web link to a downloadable file no longer reaches a browser that would save it, and an intent: link is treated as a plain address, so it probably finds no handler. I expect neither in a teaching page, but that still has to be confirmed. A test should pin down that a web link stays in the WebView, that a tel: link starts an external intent, that an unhandled scheme does not crash, that the back key goes through history before closing, and that the icon closes the screen even when history exists.

@@ -5,11 +5,16 @@
  */
 package com.evlato.liuda.ui.screen.points;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -61,6 +66,24 @@
             }
         });
 
+        // Web links in the guide open on this screen; any other link is left to other apps.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the current page simply stays.
+                }
+                return true;
+            }
+        });
+
         String url = HttpManager.bgpBaseUrl + "/home/mediaapp/extendGuide";
         VdsAgent.loadUrl(webView, url);
 
@@ -74,4 +97,14 @@
             }
         });
     }
+
+    // The system back key steps through the visited guide pages before leaving the screen.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
